When several hot-rank widgets are on the home screen, one update builds the same layout and fetches the same ranking once per widget, and each fetch redraws all of them. Redraws also get heavier over time, because reused rows keep the titles and icons set on them earlier, and all of that is sent to the launcher again. One update should cost one layout and one fetch however many widgets exist, and a redraw should cost the same every time. As a visible consequence, the hot icon should appear only where the current entry has one.

I start with what an update does now. `onUpdate` loops over `appWidgetIds` and calls `updateAppWidget` for each ID. Every call builds a root layout and one row per rank, calls `updateHotRank`, and then hands the layout to the widget manager for that single ID. Nothing in the layout depends on `appWidgetId`, so every pass produces the same content.

The expensive part is `updateHotRank`. It fetches the ranking, stores it, and then redraws every widget instance, not just the one whose ID is being processed. With three widgets, a single update therefore starts three fetches of the same ranking and three redraws, and each redraw covers all three widgets. The work grows with the square of the widget count if I count instance redraws: nine where three would do.

The second cost sits in `getUpdatedHotRankTextViews`. It takes the `RemoteViews` objects kept in `hotRankItems` and calls `setTextViewText`, and sometimes `setImageViewResource`, on them again. A `RemoteViews` is not a view with a current text. It is a list of recorded actions, and each setter call appends one more. A second title does not replace the first; both are sent to the launcher process and both are replayed there.

Here is an example with one widget and an entry that always has an icon. A freshly built row holds two actions, the index text and the click. The redraw after the first fetch adds a title and an icon, which makes four. Ten refreshes later, the row holds two plus eleven times two, so 24 actions, and the five rows together hold 120. Only the last title and icon matter. The list is cleared on the next `updateAppWidget` call, but until then every refresh makes the next one heavier.

With the new loop, each redraw builds its rows from scratch. After the same ten refreshes, a row holds the index text, the click, one title and one icon, which is four actions, and five rows hold 20. That number is the same for the first redraw and the hundredth, which is the property I want.

I consider copying a clean template row instead of building a new one. `RemoteViews` does have `clone()`, but recent Android versions refuse to clone an object that has already been attached to another `RemoteViews`, and these rows are attached with `addView`. I would need a second set of rows that is never attached, plus care to keep it that way. Building a row takes only a constructor and two calls, so a small `buildRankRow` helper, used by both the first draw and the redraw, is simpler.

Fresh rows have one catch. Each row needs its click registered again, and `setOnClickPendingIntent` currently calls `PendingIntent.getBroadcast` every time, which is a call into the system process. Done naively, a redraw would go from one such call for the refresh button to six. So I keep each `PendingIntent` in a map keyed by action name. The first draw in a process fills the map, and later redraws make none of these calls.

Reusing them is safe because the intents are fully determined by the action. They all target `HotRankAppWidget`, use request code 0 and carry no extras, so `getBroadcast` with `FLAG_UPDATE_CURRENT` would return an equivalent token anyway. A `PendingIntent` does not hold on to the `Context` that created it, so keeping it in the companion does not leak one. The map is a plain one, since widget callbacks arrive on the main thread and the redraw probably runs there too; that should be checked if anything else calls `getUpdatedHotRankTextViews`.

For the multi-widget case, I pass the whole ID array down. `AppWidgetManager.updateAppWidget` has an overload that takes an `IntArray`, so one layout can go to all the IDs in one call. With three widgets, the present lines create 15 row views for the first draw and start three fetches; the new lines create five and start one. I keep the order inside the function, with `updateHotRank` called before the layout is handed over, so that this change does not alter their sequence.

The empty array needs attention. The present loop does nothing when `appWidgetIds` is empty, so it neither builds a layout nor fetches. A direct call with the array would start a fetch for no widget at all. I therefore guard the call with `isNotEmpty()`, which keeps that case free of work.

One behaviour does change, and the task says so. Today an icon that has been set on a cached row stays there, because nothing undoes it when a later entry has an empty `iconUrl`. Suppose rank 0 has an icon in one ranking and none in the next: the present row still replays the old `setImageViewResource`. The new row only contains the icon action if the current entry has a URL, so the icon view keeps whatever the row layout gives it. Restoring the old effect would mean remembering stale state deliberately, which makes no sense.

I leave `hotRankItems` in place as a public property, and the redraw still goes through as many rows as it holds. That means a redraw before the first draw in a process still shows no rows, as the header comment states. Filling the widget in that case may be worthwhile, but it is a different question from cost. Each redraw stores its new rows back into the list, so the list always matches what was last sent.

While I am in that loop, I also read `HotRankDataList[index]` once per row instead of twice. I cannot assume that lookup is free, and a single read also guarantees that the title and the icon come from the same entry. A missing entry still gives a null title and no icon. The header comment and the two doc comments describe cached rows being re-added, so they have to be rewritten along with the code.

A test should pin the number of fetches and the size of the result. Calling `onUpdate` with three IDs should start one fetch, and calling it with an empty array should start none. Calling `getUpdatedHotRankTextViews` repeatedly with the same stored data should give `RemoteViews` of constant parcel size. A last case should store an entry with an icon, redraw, store one without, and check that the icon is gone while the title is the new one.

@@ -1,12 +1,12 @@
 /*
  * Shows a home-screen widget with five hot-rank rows and opens an entry when its row is tapped.
- * onUpdate builds each instance's layout and fills the shared companion list hotRankItems with one
- * row view per rank, giving every row and the refresh button its own broadcast action.
- * updateHotRank then fetches the ranking off the main thread, writes it to HotRankDataList, and
- * redraws every instance by re-adding those cached rows with fresh titles. Taps come back through
- * onReceive: the refresh action fetches again, and a row action opens that rank as an article or a
- * video and reports the click. The redraw reads only the cached rows, so it shows no rows until
- * updateAppWidget has run in this process.
+ * onUpdate builds one layout for all instances and fills the shared companion list hotRankItems
+ * with one row view per rank, giving every row and the refresh button its own broadcast action.
+ * updateHotRank then fetches the ranking once off the main thread, writes it to HotRankDataList,
+ * and redraws every instance with newly built rows, so a redraw never carries earlier titles.
+ * Taps come back through onReceive: the refresh action fetches again, and a row action opens that
+ * rank as an article or a video and reports the click. The redraw draws as many rows as
+ * hotRankItems holds, so it shows no rows until updateAppWidgets has run in this process.
  */
 package com.tencent.kandian.biz.appwidget
 
@@ -50,10 +50,16 @@
         }
 
         /**
-         * These are the row views made by the last updateAppWidget call, reused by
-         * getUpdatedHotRankTextViews on every redraw.
+         * These are the row views of the latest draw. updateAppWidgets fills the list, and
+         * getUpdatedHotRankTextViews replaces every row in it on each redraw.
          */
         var hotRankItems =  mutableListOf<RemoteViews>()
+
+        /**
+         * The click intents by action name. An intent here depends on nothing but its action, so
+         * each one is requested from the system once per process and reused by later redraws.
+         */
+        private val clickIntents = mutableMapOf<String, PendingIntent>()
     }
 
     private fun getArticleScheme(articleContentUrl: String, rowkey: String?): String {
@@ -97,8 +103,8 @@
 
     /**
      * Builds a new root layout, so the refresh click must be registered again. It then clears the
-     * container and re-adds each cached row with the stored title. A rank with nothing stored gets
-     * a null title.
+     * container and adds a newly built row with the stored title for each row in hotRankItems. A
+     * rank with nothing stored gets a null title.
      */
     fun getUpdatedHotRankTextViews(context: Context): RemoteViews {
         // Rebuild the rank list from the stored hot rank data
@@ -107,17 +113,20 @@
         views.removeAllViews(R.id.rank_list_container)
 
         for (index in 0 .. hotRankItems.size - 1) {
-            hotRankItems[index].setTextViewText(
-                R.id.hot_rank_textview,
-                HotRankDataList[index]?.title
-            )
-            val iconUrl = HotRankDataList[index]?.iconUrl
+            val data = HotRankDataList[index]
+            // Every setter call appends an action to its RemoteViews. A reused row would send all
+            // of its earlier titles and icons to the launcher again, so each redraw starts from a
+            // new row.
+            val itemView = buildRankRow(context, index)
+            itemView.setTextViewText(R.id.hot_rank_textview, data?.title)
+            val iconUrl = data?.iconUrl
             // The icon URL is only checked for being non-empty. A fixed drawable is shown and the
             // URL is never loaded.
             if (!iconUrl.isNullOrEmpty()) {
-                hotRankItems[index].setImageViewResource(R.id.hot_rank_imageview, R.drawable.hot_rank_widget_hot)
+                itemView.setImageViewResource(R.id.hot_rank_imageview, R.drawable.hot_rank_widget_hot)
             }
-            views.addView(R.id.rank_list_container, hotRankItems[index])
+            hotRankItems[index] = itemView
+            views.addView(R.id.rank_list_container, itemView)
         }
         return views
     }
@@ -130,36 +139,46 @@
         actionName: String
     ) {
         // Register an onClickListener for open
-        val intent = Intent(context, HotRankAppWidget::class.java)
-        intent.action = actionName
-        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = clickIntents.getOrPut(actionName) {
+            val intent = Intent(context, HotRankAppWidget::class.java)
+            intent.action = actionName
+            PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
         remoteViews.setOnClickPendingIntent(viewId, pendingIntent)
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun updateAppWidget(
+    private fun updateAppWidgets(
         context: Context, appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
+        appWidgetIds: IntArray
     ) {
         // Get the layout for the App Widget and attach an on-click listener
-        // to the button
+        // to the button. The layout is the same for every instance, so it is built once.
         val views = RemoteViews(context.packageName, R.layout.hot_rank_app_widget)
         setOnClickPendingIntent(context, views, R.id.widget_refresh_button, REFRESH_BUTTON_ACTION)
-        // Cleared so the list holds exactly the rows of this call. With several widget IDs, the
-        // last call's rows are the ones reused.
+        // Cleared so the list holds exactly the rows of this call.
         hotRankItems.clear()
 
         for (index in 0 .. ITEM_COUNT - 1) {
-            val itemView = RemoteViews(context.packageName, R.layout.hot_rank_app_item)
-            // Rows are numbered from 1, while ranks and actions count from 0.
-            itemView.setTextViewText(R.id.hot_rank_item_index, (index + 1).toString())
-            setOnClickPendingIntent(context, itemView, R.id.hot_rank_textview, hotRandActions[index])
+            val itemView = buildRankRow(context, index)
             hotRankItems.add(itemView)
             views.addView(R.id.rank_list_container, itemView)
         }
-        // Instruct the widget manager to update the widget
+        // One fetch is enough for all IDs, because its redraw covers every widget instance
         updateHotRank(context)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        // Instruct the widget manager to update the widgets
+        appWidgetManager.updateAppWidget(appWidgetIds, views)
+    }
+
+    /**
+     * Builds a row that has its number and its click action, but no title or icon yet.
+     */
+    private fun buildRankRow(context: Context, index: Int): RemoteViews {
+        val itemView = RemoteViews(context.packageName, R.layout.hot_rank_app_item)
+        // Rows are numbered from 1, while ranks and actions count from 0.
+        itemView.setTextViewText(R.id.hot_rank_item_index, (index + 1).toString())
+        setOnClickPendingIntent(context, itemView, R.id.hot_rank_textview, hotRandActions[index])
+        return itemView
     }
 
     private fun updateHotRank(context: Context) {
@@ -197,9 +216,10 @@
         context: Context, appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
+        // There may be multiple widgets active, so update all of them together. Without any ID
+        // there is nothing to draw, so nothing is fetched either.
+        if (appWidgetIds.isNotEmpty()) {
+            updateAppWidgets(context, appWidgetManager, appWidgetIds)
         }
     }
 
